Each of the eight spa products in the catalog carries recommendation flags such as low alkalinity, low pH or sanitize. Still, the catalog can only hand back the whole list. Anyone who wants "what do I recommend for low pH?" has to walk every product and read its flags through the model. The catalog already decides which product answers which flag, so it should answer that question itself. The answer should come in the catalog's usual order and hold the same shared product objects. An unknown flag should give an empty answer. The full product list must not change.

Today the catalog builds eight Product objects in its static block. Each one gets a flag list as its nineteenth constructor argument. Alkalinity Booster carries LOW_ALKALINITY, Chlorine Granules carries LOW_CHLORINE, pH Up carries LOW_PH and pH Down carries HIGH_PH. Foam Free, Scale Control, Spa Clear and Spa Shock all carry SANITIZE. The only public way in is getProducts. It wraps the eight objects in a new fixed-size list in a set order: alkalinity booster, chlorine granules, foam free, scale control, spa clear, spa shock, pH down, pH up.

The gap is that the flags go in and nothing comes back out by flag. A recommendation screen that has worked out "the water is low on pH" needs the products for LOW_PH. Right now it can only take all eight and filter them itself, through whatever accessor Product offers for its flags. The comments in the static block already describe the answer as a fact of the catalog, for example that filtering on SANITIZE yields foamFree, scaleControl, spaClear and spaShock in that order. But no code gives that result.

I want a lookup on the catalog that takes a RecommendFlag and returns the products carrying it. The products should keep the same relative order as getProducts and be the same instances. Every call should build a new list, so that a caller changing the list cannot disturb the catalog or the next caller. This matches the promise getProducts already makes about building a new list per call around shared objects.

The code itself suggests two ways to do this. The first is to filter getProducts on each product's flag list at call time. That would push the lookup through the model's flag accessor. The catalog does not call that accessor anywhere, and the catalog is the place where the flags are decided in the first place. The second is to pull each entry's flag list into a local variable and feed the same variable to both the constructor and an index. That rules out drift completely, but it means rewriting all eight long positional constructor calls. Those are exactly the lines the file warns about, because swapping two plain-string arguments still compiles. I would rather not touch them for a read-only feature.

So I build an explicit index at the end of the static block, after all eight products exist. The index is a HashMap from RecommendFlag to a list of products. LOW_ALKALINITY maps to alkalinityBooster, LOW_CHLORINE to chlorineGranules, HIGH_PH to phDown and LOW_PH to phUp. The sanitize alias maps to foamFree, scaleControl, spaClear and spaShock, in getProducts order. I wrap the map with Collections.unmodifiableMap and store it in a new private static final field, productsByFlag. The single-product lists use CollectionsKt.listOf with one element, the same call shape the entries already use for their flag lists. The SANITIZE list uses the array form that getProducts uses.

The cost of this approach is that the index and the entries can drift apart. The file already works on the same footing: its comment says a new entry must copy the argument order exactly. I extend that comment so it also says a new entry's flags must be added to the index at the end of the block. The index gets its own comment stating that nothing checks the two against each other. The comment on the sanitize alias currently says it is read by the scaleControl, spaClear and spaShock entries. That stops being the whole truth once the index reads it too, so I mend it. The scaleControl comment about filtering on SANITIZE gains a note that the index holds that same list.

The public method is getProductsFor(RecommendFlag flag). It looks up the flag in productsByFlag. If nothing is there, it returns a new empty ArrayList; otherwise it returns a new ArrayList copied from the stored list. The stored lists from listOf over an array are fixed-size but still allow set, so handing them out directly would let one caller overwrite an entry for everyone. The copy closes that hole. A null flag also falls through to the empty list, because HashMap lookups accept a null key. RecommendFlag probably has constants beyond the five used here, and those also get an empty list rather than an exception.

Two examples with concrete values. Today, getting the SANITIZE products means taking getProducts and filtering all eight; the catalog itself offers nothing for the flag. With the new method, getProductsFor(RecommendFlag.SANITIZE) returns a four-element list: Foam Free, Scale Control, Spa Clear, Spa Shock, each the very object at positions three to six of getProducts. Likewise, getProductsFor(RecommendFlag.LOW_PH) returns a one-element list holding the pH Up object, which getProducts places last.

Nothing about getProducts changes, neither its order nor its fixed-size list nor its shared objects. The repository's fetchProducts maps that list to copies, and the results screen test picks Alkalinity Booster by name from it; both keep getting exactly what they get now. INSTANCE is still created before the static block runs, and its constructor stays empty, so the new field has no ordering issue. The class comment says INSTANCE exists only to reach getProducts, so I widen it to mention the new lookup. The imports grow by ArrayList, Collections, HashMap and Map, all from java.util.

A test should pin down several things. For every flag in the index, getProductsFor must return the same instances, by identity, as the matching entries of getProducts. SANITIZE must come back in the order foam free, scale control, spa clear, spa shock. The union of the five lists should cover all eight products with no product listed under two flags. A flag missing from the index and a null flag should both give an empty list. Finally, clearing or setting an element in a returned list must leave the next call's result unchanged.

The best guard against drift is a test that goes beyond the index. It should walk getProducts, read each product's flags through the model, and check that each product appears in getProductsFor exactly for the flags it carries. That keeps the explicit table honest whenever someone adds a ninth product or changes a flag list.

@@ -14,11 +14,15 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Works as a singleton holder. All product state lives in static fields, so INSTANCE carries no
- * data of its own and exists only to reach getProducts.
+ * data of its own and exists only to reach getProducts and getProductsFor.
  */
 public final class ProductCatalog {
     public static final ProductCatalog INSTANCE = new ProductCatalog();
@@ -34,13 +38,19 @@
     private static final Product scaleControl;
     private static final Product spaClear;
     private static final Product spaShock;
+    /**
+     * Maps each recommendation flag to the products that carry it, in getProducts order. Filled
+     * once at the end of the static block and read only by getProductsFor.
+     */
+    private static final Map<RecommendFlag, List<Product>> productsByFlag;
 
     static {
         
         // Every entry uses the same 21-argument order. The fourth argument is a snake_case key
         // matching the field name, and the two prices after the listOf call start as Loading for
         // all eight products. Most arguments are plain strings, so swapping two of them still
-        // compiles. A new entry must copy this order exactly.
+        // compiles. A new entry must copy this order exactly, and its flags must also be added to
+        // the flag index at the end of this block.
         alkalinityBooster = new Product(34873793991L, "Alkalinity Booster", "https://www.aquavale-uk.example/collections/essential-chemicals/products/alkalinity-booster-1", "alkalinity_booster", "Used to raise the total alkanility level in a hot tub. Low total alkalinity causes spa water to be corrosive that may result in staining, etching of spa surfaces.", "alkalinity-booster-1", "https://aquavale-ca.example/collections/spa-chemicals/products/alkalinity-booster", "alkalinity-booster", "https://www.aquavale-us.example/collections/spa-chemicals/products/alkalinity-booster", "alkalinity-booster", "https://www.aquavale-de.example/collections/wasserplfege/products/alkalinitats-booster-750g", "alkalinitats-booster-750g", "Dient zur Anhebung des Gesamtalkalitätsniveaus in einem Whirlpool. Eine niedrige Gesamtalkalität führt dazu, dass das Whirlpoolwasser korrosiv ist, was zu Fleckenbildung und Verätzung der Whirlpooloberflächen führen kann.", "https://www.aquavale-fr.example/produit/alkalinity-booster-750-gr/", "328", "Augmente la dureté de l’eau du spa. Il permet lorsque l’eau n’est pas assez équilibrée d’augmenter le taux d’alcalinité.", "https://aquavale-me.example/products/alkalinity-booster-1", "alkalinity-booster-1", CollectionsKt.listOf(RecommendFlag.LOW_ALKALINITY), RemoteDataResult.Loading.INSTANCE, RemoteDataResult.Loading.INSTANCE);
         
         // Argument positions, read from this entry: 1 is a long id, 2 the display name, 5, 13 and
@@ -54,8 +64,9 @@
         // Tagged SANITIZE by naming the constant directly. The three later SANITIZE entries use
         // the local sanitize instead, and both forms read the same static value.
         foamFree = new Product(34873437383L, "Foam Free", "https://www.aquavale-uk.example/collections/essential-chemicals/products/foam-free-defoamer", "foam_free", "Aquavale Foam Free to eliminate pollutants (soaps and creams) from foaming in your hot tub by sinking them and taking them to the filter.", "foam-free-defoamer", "https://aquavale-ca.example/collections/spa-chemicals/products/foam-free", "foam-free", "https://www.aquavale-us.example/collections/spa-chemicals/products/foam-free", "foam-free", "https://www.aquavale-de.example/collections/wasserplfege/products/schaum-frei", "schaum-frei", "Aquavale Schaum Frei, um Verunreinigungen (Seifen und Cremes) aus dem Schaum Ihres Whirlpools zu entfernen, indem sie versenkt und zum Filter geleitet werden.", "https://www.aquavale-fr.example/produit/foamfree/", "460", "Anti-mousse pour l’eau du spa. C’est un anti-mousse très efficace qui permet de prévenir toute production excessive d’écume lors de l’utilisation de spa.", "https://aquavale-me.example/products", "", CollectionsKt.listOf(RecommendFlag.SANITIZE), RemoteDataResult.Loading.INSTANCE, RemoteDataResult.Loading.INSTANCE);
-        // A local alias read by the scaleControl, spaClear and spaShock entries. It is only a
-        // shorter name for RecommendFlag.SANITIZE, so using either form gives the same flag.
+        // A local alias read by the scaleControl, spaClear and spaShock entries and by the flag
+        // index at the end of this block. It is only a shorter name for RecommendFlag.SANITIZE,
+        // so using either form gives the same flag.
         RecommendFlag sanitize = RecommendFlag.SANITIZE;
         
         // Assigned fourth but placed last by getProducts. Its only flag is LOW_PH, which no other
@@ -64,7 +75,7 @@
         
         // One of the four SANITIZE products, the only flag shared by more than one entry.
         // Filtering the getProducts list on SANITIZE yields foamFree, scaleControl, spaClear and
-        // spaShock, in that order.
+        // spaShock, in that order, the same list the flag index holds for SANITIZE.
         scaleControl = new Product(34873070535L, "Scale Control", "https://www.aquavale-uk.example/collections/essential-chemicals/products/control-stain-and-scale-inhibitor-500ml ", "scale_control", "Aquavale Scale Control helps keep calcium in your hot tub water in check.", "control-stain-and-scale-inhibitor-500ml", "https://aquavale-ca.example/collections/spa-chemicals/products/stain-control", "stain-control", "https://www.aquavale-us.example/collections/spa-chemicals/products/stain-control", "stain-control", "https://www.aquavale-de.example/collections/wasserplfege/products/antikalk-500ml", "antikalk-500ml", "Aquavale Antikalk hilft, den Kalziumgehalt im Wasser Ihres Whirlpools in Ordnung zu halten.", "https://www.aquavale-fr.example/produit/scale-control/", "360", "Anti calcaire pour l’eau du Spa. Utiliser régulièrement, il permet d’éliminer le dépôt de calcaire sur la coque, les résistances, les jets ou la plomberie du spa.", "https://aquavale-me.example/products/control-stain-and-scale-inhibitor-500ml", "control-stain-and-scale-inhibitor-500ml", CollectionsKt.listOf(sanitize), RemoteDataResult.Loading.INSTANCE, RemoteDataResult.Loading.INSTANCE);
         
         // The slug spa-clear-clarifier-and-flocculant-500ml ends both the third and the
@@ -79,6 +90,17 @@
         // Assigned last, yet getProducts lists it just before phUp. Its flag, HIGH_PH, is used by
         // no other entry.
         phDown = new Product(34873482887L, "pH Down", "https://www.aquavale-uk.example/collections/essential-chemicals/products/ph-down-1kg", "ph_down", "pH Down is used to lower the pH of spa water. Proper pH control of spa water is essential to eliminate problems caused by pH being too low or too high.", "ph-down-1kg", "https://aquavale-ca.example/collections/spa-chemicals/products/ph-down", "ph-down", "https://www.aquavale-us.example/collections/spa-chemicals/products/ph-down", "ph-down", "https://www.aquavale-de.example/collections/wasserplfege/products/ka-10050", "ka-10050", "pH Senker wird verwendet, um den pH-Wert des Whirlpoolwassers zu senken. Eine korrekte pH-Kontrolle des Whirlpoolwassers ist wichtig, um Probleme zu vermeiden, die durch einen zu niedrigen oder zu hohen pH-Wert verursacht werden.", "https://www.aquavale-fr.example/produit/phdown/", "331", "PH – (moins) pour l’eau du Spa. Le sigle Ph signifie “Potentiel Hydrogène”. C’est une mesure du niveau d’acidité de l’eau qui normalement à l’équilibre doit être entre 7,2 à 7,6 et qui après test est corrigée si besoin par l’ajout de PH- ( moins ) selon la mesure effectuée.", "https://aquavale-me.example/products/ph-down-1kg", "ph-down-1kg", CollectionsKt.listOf(RecommendFlag.HIGH_PH), RemoteDataResult.Loading.INSTANCE, RemoteDataResult.Loading.INSTANCE);
+        
+        // Flag index behind getProductsFor. Each flag maps to the products whose flag list above
+        // names it, kept in getProducts order. A new entry or a changed flag list must be
+        // reflected here as well, since nothing checks the two against each other.
+        Map<RecommendFlag, List<Product>> byFlag = new HashMap<>();
+        byFlag.put(RecommendFlag.LOW_ALKALINITY, CollectionsKt.listOf(alkalinityBooster));
+        byFlag.put(RecommendFlag.LOW_CHLORINE, CollectionsKt.listOf(chlorineGranules));
+        byFlag.put(sanitize, CollectionsKt.listOf(new Product[]{foamFree, scaleControl, spaClear, spaShock}));
+        byFlag.put(RecommendFlag.HIGH_PH, CollectionsKt.listOf(phDown));
+        byFlag.put(RecommendFlag.LOW_PH, CollectionsKt.listOf(phUp));
+        productsByFlag = Collections.unmodifiableMap(byFlag);
     }
 
     /**
@@ -96,4 +118,18 @@
     public final List<Product> getProducts() {
         return CollectionsKt.listOf(new Product[]{alkalinityBooster, chlorineGranules, foamFree, scaleControl, spaClear, spaShock, phDown, phUp});
     }
+
+    /**
+     * Returns the products tagged with the given recommendation flag, in the same relative order
+     * as getProducts. A flag that no product carries, or null, gives an empty list. Like
+     * getProducts, every call builds a new list around the same shared Product objects, so
+     * changing the returned list does not touch the catalog.
+     */
+    public final List<Product> getProductsFor(RecommendFlag flag) {
+        List<Product> products = productsByFlag.get(flag);
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products);
+    }
 }
